The account screen always shows the user's balance in plain text as soon as it has loaded. Anyone glancing at the phone can read it, and the user has no way to cover it while still using the rest of the screen. Let the user tap the balance to hide it and tap again to bring it back. The choice should be remembered the next time the screen opens, and a balance that arrives while hidden must not appear until the user asks for it. Users who never tap should see the balance as they do today.

At present the only thing that happens to the balance is that the success callback in loadBalance passes the returned string straight to balance.setText. The view itself is looked up in initViews and, unlike the recharge and purchase-history views wired right after it, gets no click listener. The amount is therefore on display from the moment the request succeeds until the screen closes, and a tap on it does nothing.

Hiding it cannot be a matter of overwriting the view's text once. The view is currently the only place the amount lives, so replacing its text with a mask would lose the value, and bringing it back would need another request that may fail. The callback would also write the real amount over the mask whenever a response arrived, for instance after a recharge, which fetches the balance again on success. So I need the latest amount kept apart from what is drawn, and a single method that decides which of the two to draw.

That gives two fields, balanceText for the latest amount and balanceHidden for the user's choice, and a small showBalance method that sets either the mask or balanceText. The callback stores the string and calls showBalance, and the tap flips the flag and calls the same method. After this nothing else writes to the view, so the field comment that names the success callback as the only writer has to change, as does the description of loadBalance, which says the string goes into the view unchanged.

I considered setting the view to INVISIBLE instead of masking it, but an invisible view receives no taps, so the user could not get the amount back from the same spot. A separate eye icon would need a layout change and new drawables. Tapping the number itself needs neither, and it fits the existing pattern: the view gets the shared click listener and onClick gains a case for R.id.balance. I assume getClickListener routes to onClick for this id as it does for its neighbours. The new case logs no event, since an event id for it would have to be defined elsewhere; recharge already works without one.

The choice should outlive the screen, because someone who hides the balance would not want it to flash up at the next visit. The activity's own getPreferences with MODE_PRIVATE is enough for one boolean that only this screen reads. It defaults to false, so a user who has never tapped still sees the amount. The flag is read in initViews and showBalance runs there at once, so a hidden balance is masked before any response can arrive. The preference belongs to the device and not to an account, which seems acceptable for a display choice.

The case before the first response needs some care. I seed balanceText with whatever text the view already carries from the layout. If the user reveals the balance before anything has loaded, or after a failed request, that initial text returns instead of a blank. With the flag off, the call in initViews simply puts the same text back.

Take a returned balance of "128.50". Today the view shows "128.50" and a tap leaves it so. With the new lines and the default setting it also shows "128.50"; one tap turns it into "****" and the next restores "128.50" without a request. If the balance is hidden and a recharge leads to "228.50" being returned, the present callback would print "228.50" on the screen. The new one stores it, the view stays at "****", and the next tap shows "228.50".

A test should pin down that a successful load while hidden leaves the mask in place and that revealing then gives the newest amount and not the one from before hiding. It should also check that the flag survives recreating the activity, and that a fresh install shows the returned string exactly. On a device it is worth checking that the balance view is large enough to tap comfortably, and that making it clickable does not take touches from a parent that relies on them.

@@ -32,9 +32,26 @@
  */
 public class AccountActivity extends BaseActivity {
     /**
-     * Holds the balance text; it is written only from loadBalance's success callback.
+     * Drawn in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Preference key that remembers whether the user has hidden the balance.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shows the balance or its mask; its text is written only from showBalance.
      */
     private TextView balance;
+    /**
+     * The latest known balance, kept even while the mask is shown.
+     */
+    private CharSequence balanceText;
+    /**
+     * True while the user has chosen to hide the balance.
+     */
+    private boolean balanceHidden;
     /**
      * Kept as a field so refreshData can show or hide it by login state.
      */
@@ -55,6 +72,14 @@
             case R.id.buy_history:
                 startActivity(new Intent(getContext(), PurchaseRecordActivity.class));
                 EventTracker.onEvent(getContext(), EventIds.ACCOUNT_BUY_HISTORY);
+                break;
+            case R.id.balance:
+                // A tap hides or reveals the amount; the choice is kept for the next visit.
+                balanceHidden = !balanceHidden;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                        .apply();
+                showBalance();
                 break;
             case R.id.recharge:
                 // Recharge logs no event; on success the shown balance is fetched again, and on
@@ -106,6 +131,11 @@
     @Override
     protected void initViews() {
         balance = (TextView) findViewById(R.id.balance);
+        balance.setOnClickListener(getClickListener());
+        // Until a balance has loaded, revealing it brings back the layout's own text.
+        balanceText = balance.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
         findViewById(R.id.recharge).setOnClickListener(getClickListener());
         findViewById(R.id.buy_history).setOnClickListener(getClickListener());
         findViewById(R.id.monthly_subscription).setOnClickListener(getClickListener());
@@ -141,14 +171,22 @@
     }
 
     /**
-     * Fetches the balance asynchronously; on success the returned string is put into the view
-     * unchanged, and on failure the previous text stays.
+     * Draws the latest balance unchanged, or the mask while the user has hidden it.
+     */
+    private void showBalance() {
+        balance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
+     * Fetches the balance asynchronously; on success the returned string is stored and drawn
+     * through showBalance, and on failure the previous text stays.
      */
     private void loadBalance() {
         OrderApi.getBalance(new BalanceCallback() {
             @Override
             public void onSuccess(String b) {
-                balance.setText(b);
+                balanceText = b;
+                showBalance();
             }
 
             @Override
